Appending a list of records to a sandbox log that does not exist writes nothing yet returns normally, so the records are lost silently. When the database reports a record as not written, the call should fail with an IllegalStateException naming the log ID, as the single-record append does, and store nothing from that call.

The batch append in addSandboxLogRecords calls st.executeBatch(), ignores the returned array and goes straight to cnn.commit(). Each row is guarded by the exists check, so an unknown log ID is not an SQL error: the row just is not inserted. Nothing reaches the SQLException handler, and the caller gets a normal return for records that were never stored. The method comment even says the counts are not checked and sets this apart from addSandboxLogRecord.

The information is already in hand, because executeBatch returns one update count per queued row. I read those counts and throw IllegalStateException with the text "Nonexistent sandbox log ID: " plus the ID. Querying for the header before the batch is the other option, but it costs an extra statement and leaves a gap in which the header could be deleted between the query and the insert. The counts describe what the insert itself did.

The comparison has to be num == 0, not num <= 0. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, for a row that ran without a known count, and a looser test would reject good batches on such a driver. The price is that a driver answering only -2 still hides an unknown ID, as happens now; which value the deployed driver gives has to be checked. The new exception is not an SQLException, so that handler does not run for it. I therefore roll back explicitly before throwing, so that no outcome for pending rows depends on what closing the connection does.

Take two records for ID 42 with no header, and a driver that reports exact counts. The batch returns {0, 0}; the present lines commit and return, while the new ones roll back and throw with ID 42 in the message. With the header present, {1, 1} passes the loop and commits as before. A test should pin both cases, plus {-2, -2} from a stubbed statement still committing. The method comment has to change too, since its last sentence becomes false.

@@ -366,8 +366,9 @@
     /**
      * Appends several records as one batch in one transaction. A null ID or list is rejected, an
      * empty list returns at once, and records with null or empty values are skipped. Each row is
-     * guarded by the exists check, so an unknown log ID inserts nothing; unlike
-     * addSandboxLogRecord, the batch counts are not checked, so no error is raised.
+     * guarded by the exists check, so an unknown log ID inserts nothing; as in
+     * addSandboxLogRecord, a row reported as not inserted raises IllegalStateException, after the
+     * whole batch has been rolled back.
      */
     @SuppressWarnings("finally")
     @Override
@@ -413,7 +414,17 @@
                 return;
             }
 
-            st.executeBatch();
+            // Only a count of 0 means the exists check failed; a driver may also report the
+            // negative SUCCESS_NO_INFO for a row that was inserted.
+            int[] nums = st.executeBatch();
+            for (int num : nums) {
+                if (num == 0) {
+                    // The catch below handles only SQLException, so roll back here.
+                    cnn.rollback();
+                    throw new IllegalStateException(
+                        "Nonexistent sandbox log ID: " + sandboxLogId);
+                }
+            }
 
             cnn.commit();
         } catch (SQLException e) {
